On the store order form, the increased amount and the discount amount are never checked before the preview opens. A typo or a discount larger than the order is worth therefore only surfaces later, if at all. Preview should stop with a clear message when either amount is not a valid non-negative number, or when the discount exceeds the service price plus the increase. Leaving either amount empty must remain allowed.

The comment above the `tvPreview` handler states the gap outright: the increased amount, the discount amount and the remark are never checked. The last check before the preview data is assembled ends with a plain `return@clickWithTrigger`, and after it the code goes straight to building `data`. Leaving the amounts optional is sensible, because most orders probably have neither. However, a filled amount gets the same free pass as an empty one, so the person at the counter has no prompt to correct it while the form is still in front of them.

Take a `servicePrice` of "100", an increased amount of "20" and a discount of "150". Today these values pass every check and the preview opens with a discount above the 120 the order comes to. With the new check, 150 is compared with 100 + 20, the toast says the discount may not exceed the service price plus the increase, and the handler returns. A discount of "1.2.3" also passes today; it will now fail to parse and produce the toast asking for a correct discount amount.

I put the checks last, after the existing ones, so a form that already fails somewhere still shows the same toast first. They follow the handler's pattern of a toast followed by `return@clickWithTrigger`. Both inputs need the same reading, so a small private `parseAmount` treats empty text as zero and returns null for text that is not a number or is negative. I use `toBigDecimalOrNull` rather than a `Double`, because a sum such as 0.1 + 0.2 is not exact in binary floating point, and a discount exactly at the limit could then be judged wrongly. The parsed values serve only the comparison; the typed strings stay as they are, so the check does not reformat what the preview and the order receive.

`servicePrice` needs more care. It is a string returned by another page, and it probably holds a plain number, but a currency sign or a range would not parse. In that case I skip the upper limit instead of blocking an order that the user cannot repair from this form; the two format checks still apply. A discount equal to the sum passes, since the rule is only that it must not exceed it. Whether an order that comes to zero is acceptable is probably for the server to decide. The comment above the handler also has to change, because only the remark remains unchecked.

`OrderFragment` opens this page without extras, and `MediaTest` only builds the activity, so neither depends on the amounts. A test should pin down that two empty amounts still reach the preview, that "1.2.3" and "-5" are stopped in either input, and that with a price of "100" and an increase of "20" a discount of "120" passes while "120.01" does not. It should also cover a price that does not parse, where a large discount still goes through.

@@ -176,8 +176,8 @@
         }
 
         // The checks run in the order shown, and the first one that fails shows its toast and
-        // stops. The increased amount, discount amount and remark are never checked, so they may
-        // be sent empty.
+        // stops. The increased amount and discount amount may be left empty, but are checked when
+        // filled in. The remark is never checked, so it may be sent empty.
         binding.tvPreview.clickWithTrigger {
 
             val etIncreasedAmount = binding.etIncreasedAmount.text.toString()
@@ -232,6 +232,26 @@
 
             if (etCustomerName.isEmpty()) {
                 toast("请输入姓名")
+                return@clickWithTrigger
+            }
+
+            val increasedAmount = parseAmount(etIncreasedAmount)
+            if (increasedAmount == null) {
+                toast("请输入正确的加价金额")
+                return@clickWithTrigger
+            }
+
+            val discountAmount = parseAmount(etDiscountAmount)
+            if (discountAmount == null) {
+                toast("请输入正确的优惠金额")
+                return@clickWithTrigger
+            }
+
+            // The limit applies only when servicePrice reads as a plain number. A discount equal
+            // to the service price plus the increased amount is still accepted.
+            val price = servicePrice.toBigDecimalOrNull()
+            if (price != null && discountAmount > price + increasedAmount) {
+                toast("优惠金额不能超过服务价格与加价金额之和")
                 return@clickWithTrigger
             }
 
@@ -332,6 +352,13 @@
     }
 
 
+    /**
+     * Reads an optional amount input. Empty text counts as 0, and null means the text is not a
+     * number or is negative.
+     */
+    private fun parseAmount(text: String) =
+        text.ifEmpty { "0" }.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     companion object {
         /**
          * Opens this page with no extras; all state starts empty.
